The project explanation screen throws away the one thing the server tells the user. The reply's message is stored but never shown. When the server refuses or fails, the user sees only the generic error page. When a reply carries no picture, or an empty one, the screen still tries to download from the bare base address. A reply whose upload is already a full address gets the base glued in front of it.

Wanted:
- The server's message is shown whenever loading fails or there is no picture to show.
- Image-less replies leave the picture area empty instead of requesting a wrong address.
- Full image addresses are used as they come.

Today getData asks HP_Model for the HP042 reply and parses it as JSON. It reads message with getString, success with getBoolean, and builds img_path by appending getString("upload") to the http_path string resource. load turns the returned flag into SUCCESS or ERROR. createSuccessView then calls getView, which downloads img_path into img_view whenever img_path is not empty. The message field is written and never read again anywhere in these lines. Whatever the server says to explain a refusal or an empty page is lost.

The image path has two weak spots. If upload is present but empty, img_path becomes exactly the http_path value. That is not empty, so getView starts a download from the base address itself. If upload is already a complete address, the base is prefixed to it and the result is nonsense. There is also the strictness of getString. A reply with success true but no upload key throws JSONException, lands in the catch and turns into ERROR, although the server said the call succeeded.

I want three outcomes. The message reaches the user both when load fails and when the success view has no picture. An empty or missing upload means "no picture" rather than "download the base". An upload value that already starts with http:// or https:// is used as it stands. I keep the relative case exactly as it is, http_path plus upload, because the server's stored paths rest on that. I only accept one more shape of value and change nothing the server already sends.

For reading optional values I use optString, but I have to be careful. On Android, optString on a key holding JSON null returns the text "null" rather than the fallback. A small helper that returns null when the key is missing or isNull avoids showing the user the word null. It also avoids building a path ending in it. success stays on getBoolean. A reply without a success flag is malformed and should still fail. Because message is already read before success, a failed parse of success still leaves the server's message available to show.

To show the message I use a Toast. The layout has only the back button and img_view as far as these lines use it. Adding a text view would mean touching the layout resource, which is outside this class. A toast needs no layout change and works in both the failure path and the success path. load probably runs off the main thread, since LoadingPager most likely calls it from a worker. So the toast is posted through runOnUiThread. The text is copied into a final local first, so a later reload cannot change what is shown. From createSuccessView the same runOnUiThread call simply runs at once on the main thread.

Another approach the code suggests is a failure branch in the download callback. But OnImageDownload only offers onDownloadSucc, and I must not redefine that interface. So the message covers the cases that can be decided from the reply itself, not network failures of the image download.

getData now clears message and img_path at its start. LoadingPager probably calls load again when the user retries from the error page. Without the reset, a failed second reply that is not valid JSON would leave the first reply's message and picture address in place. With the reset, an unparseable reply shows nothing, exactly as the catch block intends.

getView gains an else branch. When img_path is empty it hides img_view with View.GONE and shows the message. createSuccessView inflates a fresh layout each time, so the view never needs to be made visible again by hand. The file's header comment and getData's doc comment describe the old path building and no message display, so both have to be rewritten to stay true. A Toast import is the only new import. Runnable comes from java.lang.

Two examples. Take a reply with success true, message "no picture yet" and upload "". Under the present lines, img_path equals the http_path value and a download from the base address starts, with no message. Under the new lines, img_path is null, img_view is hidden and "no picture yet" appears as a toast. Now take a reply with success false and message "not allowed" and no upload key. Today getBoolean yields false, then getString("upload") throws. The catch logs it, getData returns false and the error page shows with nothing said. After the change, optText leaves img_path null, getData returns false and load shows "not allowed" before returning ERROR. A third case is a success reply whose upload begins with https://. It now downloads exactly that address instead of http_path followed by it.

Callers see no difference in how the screen is opened. The other activity still just starts it with an Intent, and nothing it passes changes. The visible differences are the toasts, the hidden image area and the pictures that now load from full addresses, all of which the task asks for. One behaviour does widen on purpose: a success reply lacking upload now reaches the success view instead of the error page.

A test should pin down several things. An empty, missing or JSON-null upload leaves img_path null. A relative upload still yields http_path plus the value, unchanged. An http or https upload is kept verbatim. A JSON-null message never produces the text "null". A failed reply's message is shown from load. A second load after a good one does not keep the old message or path.

@@ -2,7 +2,8 @@
  * Shows one image fetched from the server. load asks HP_Model.HP042 for a JSON reply, stores its
  * message, success flag and image path, and returns SUCCESS or ERROR to LoadingPager.
  * createSuccessView then inflates the layout, wires the back button and starts the download into
- * img_view. It relies on load having filled img_path first.
+ * img_view, or hides img_view and shows the server's message when the reply carried no image. A
+ * failed load also shows that message. It relies on load having filled img_path first.
  */
 package com.zallero.yangchedou;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zallero.yangchedou.base.BaseActivity;
 import com.zallero.yangchedou.methods.ImageDownloader;
@@ -35,17 +37,21 @@
     Boolean success;
     /**
      * Returns false when the reply is empty or is not valid JSON, and otherwise returns the
-     * reply's success flag. img_path is built as the http_path string resource with the reply's
-     * upload value appended, so upload is read as a path relative to that base.
+     * reply's success flag. The reply's message is kept so that it can be shown to the user.
+     * img_path stays empty when the reply carries no upload value; an upload value that is
+     * already a full http or https address is used as it stands, and any other value is read as
+     * a path relative to the http_path string resource.
      */
     private Boolean getData() {
+        message = null;
+        img_path = null;
         try {
             String s=new HP_Model(My_Bribery_Money_illustrate.this).HP042();
             if (!TextUtils.isEmpty(s)){
                 JSONObject jsonObject=new JSONObject(s);
-                message=jsonObject.getString("message");
+                message=optText(jsonObject,"message");
                 success=jsonObject.getBoolean("success");
-                img_path=getString(R.string.http_path)+jsonObject.getString("upload");
+                img_path=buildImagePath(optText(jsonObject,"upload"));
                 return success;
             }
         } catch (JSONException e) {
@@ -53,6 +59,26 @@
             Log.e("error",e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null.
+     */
+    private String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
+
+    private String buildImagePath(String upload) {
+        if (TextUtils.isEmpty(upload)) {
+            return null;
+        }
+        if (upload.startsWith("http://") || upload.startsWith("https://")) {
+            return upload;
+        }
+        return getString(R.string.http_path)+upload;
     }
 
     private void getView() {
@@ -68,7 +94,27 @@
                     imageView.setTag("");
                 }
             });
+        } else {
+            img_view.setVisibility(View.GONE);
+            showMessage();
         }
+    }
+
+    /**
+     * Shows the message from the last reply as a toast. load may run off the main thread, so the
+     * toast is posted through runOnUiThread. Nothing is shown when the reply had no message.
+     */
+    private void showMessage() {
+        final String text = message;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(My_Bribery_Money_illustrate.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -95,6 +141,7 @@
         if (success){
             return LoadingPager.LoadResult.SUCCESS;
         }else{
+            showMessage();
             return LoadingPager.LoadResult.ERROR;
         }
     }
